The shimmer text model cannot say how text that runs out of room should end. Overflow is always taken to be an ellipsis: it is printed that way and hashed as a fixed number, and a caller has no means of asking for clipped or fully visible text. Let callers choose the overflow mode when they build the model, let anyone holding the model read it, and make equality, hash and printed text reflect it. Every existing construction must keep compiling and still mean ellipsis, with the same hash and text. Making the drawing code honour the mode is separate work.

The model holds a line limit but nothing about what happens when the text exceeds it. The header comment admits this: overflow is not stored, toString prints Ellipsis, and hashCode puts a fixed term in its place. That term is the literal 2 handed to StringUtils5.combineIntHash, right where maxLines is mixed in. So the concept already has a slot in the printed text and in the hash, but no value behind it. A screen that wants a clipped single line has no way to express that through this class.

The smallest honest fix is to make overflow a real stored value and feed it into the slots that already exist. I keep it as an int, because Compose represents its TextOverflow values as ints, with Clip as 1, Ellipsis as 2 and Visible as 3. The 2 in the hash matches that numbering. Three public constants with those numbers let Java callers pick a mode without knowing the digits, and a public final field matches how the other values are exposed. I considered an enum, but it would need translating to the Compose number for the hash and again by whatever draws the text.

Construction is the delicate part. The present constructor takes six arguments, the last being defaultsMask, where bit 8 picks the default maxLines and 0x20 picks the default isShimmerVisible. Existing callers pass masks such as 88, 112 and 80, all of which also contain 0x10, a bit the constructor ignores today. It sits exactly between the other two, where an overflow argument would go, so I give it that meaning in a new seven-argument constructor. The six-argument one stays and delegates.

The delegating constructor passes the ellipsis constant explicitly instead of relying on the mask. That matters for a caller whose mask lacks 0x10, say 0: it never supplied an overflow, so it must still end up with ellipsis. Passing the constant gives that result whether or not the bit is set. The argument counts differ, so no existing call becomes ambiguous.

Take a model with maxLines 0, shimmer true and mask 88. Today bit 8 is set, so maxLines becomes Integer.MAX_VALUE, the shimmer flag is kept, and the text prints overflow=Ellipsis. Afterwards the same call goes through the delegate, gets the same line limit and flag, stores 2, and prints the same thing. The hash also mixes in 2 exactly as before. With the new constructor, maxLines 1, the clip mode and mask 0 give a model that prints overflow=Clip and mixes in 1; with mask 0x10 the clip argument is overridden and the model is ellipsis again.

Equality has to follow, otherwise two models differing only in how they cut text would count as the same, and Compose could probably skip a recomposition that should happen. One extra int comparison in the existing condition covers it. For printing, a small private helper maps the three numbers to names. A number outside them is printed as Unknown with its value rather than rejected, since newer Compose releases have further modes and I do not want the model to refuse them.

I leave shimmer bounds alone. They are also fixed to one default, but whether other values are useful depends on ShimmerBounds itself, which is a separate question. The fixed number added at the end of hashCode therefore stays. The comments that mention overflow as unstored, five compared values, or both mask bits would become false, so they change along with the code. Rendering still has to be checked and taught to read the field; until then a clip mode is carried but probably not drawn.

A test should pin down that the six-argument constructor yields ellipsis for masks 0 and 0x10 alike, that the longer one keeps a passed mode when 0x10 is clear and drops it when set, that models differing only in overflow are unequal, and that the printed text names all three modes and shows an unfamiliar number such as 9 as Unknown(9).

@@ -1,8 +1,8 @@
 /*
  * Value model for text shown with a shimmer placeholder: text, style, a color packed in a long, a
- * line limit and shimmer visibility. Overflow and shimmer bounds are not stored. toString always
- * prints Ellipsis and ShimmerBounds.DEFAULT for them, and hashCode adds fixed terms in their
- * place. equals and hashCode compare the five stored values.
+ * line limit, an overflow mode and shimmer visibility. Shimmer bounds are not stored. toString
+ * always prints ShimmerBounds.DEFAULT for them, and hashCode adds a fixed term in their place.
+ * equals and hashCode compare the six stored values.
  */
 package unnamed;
 
@@ -11,23 +11,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EatsTextShimmerModel {
+    // Overflow modes, numbered like the Compose TextOverflow values.
+    public static final int OVERFLOW_CLIP = 1;
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    public static final int OVERFLOW_VISIBLE = 3;
+
     public final String text;
     public final TextStyle textStyle;
     public final long textColor;
     public final int maxLines;
+    public final int overflow;
     public final boolean isShimmerVisible;
 
-    // Bits 8 and 0x20 of defaultsMask select the default maxLines and isShimmerVisible.
+    // Always uses the Ellipsis overflow, whether or not defaultsMask has bit 0x10.
     public EatsTextShimmerModel(String text, TextStyle textStyle, long textColor, int maxLines, boolean isShimmerVisible, int defaultsMask) {
-        // Worked example: defaultsMask = 0x28 sets both bits, so maxLines becomes
-        // Integer.MAX_VALUE and isShimmerVisible becomes true whatever was passed. defaultsMask =
-        // 0 keeps both arguments.
+        this(text, textStyle, textColor, maxLines, OVERFLOW_ELLIPSIS, isShimmerVisible, defaultsMask);
+    }
+
+    // Bits 8, 0x10 and 0x20 of defaultsMask select the default maxLines, overflow and
+    // isShimmerVisible.
+    public EatsTextShimmerModel(String text, TextStyle textStyle, long textColor, int maxLines, int overflow, boolean isShimmerVisible, int defaultsMask) {
+        // Worked example: defaultsMask = 0x28 sets bits 8 and 0x20, so maxLines becomes
+        // Integer.MAX_VALUE and isShimmerVisible becomes true whatever was passed, and overflow
+        // is kept. defaultsMask = 0 keeps all three arguments.
         int lines = (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxLines;
+        int overflowMode = (defaultsMask & 0x10) != 0 ? OVERFLOW_ELLIPSIS : overflow;
         boolean shimmerVisible = (defaultsMask & 0x20) != 0 ? true : isShimmerVisible;
         this.text = text;
         this.textStyle = textStyle;
         this.textColor = textColor;
         this.maxLines = lines;
+        this.overflow = overflowMode;
         this.isShimmerVisible = shimmerVisible;
     }
 
@@ -37,7 +51,7 @@
             if (other instanceof EatsTextShimmerModel) {
                 EatsTextShimmerModel model = (EatsTextShimmerModel) other;
                 String otherText = model.text;
-                if (Intrinsics.areEqual(text, otherText) && Intrinsics.areEqual(textStyle, model.textStyle) && Color2.sameValue(textColor, model.textColor) && maxLines == model.maxLines && isShimmerVisible == model.isShimmerVisible) {
+                if (Intrinsics.areEqual(text, otherText) && Intrinsics.areEqual(textStyle, model.textStyle) && Color2.sameValue(textColor, model.textColor) && maxLines == model.maxLines && overflow == model.overflow && isShimmerVisible == model.isShimmerVisible) {
                     ShimmerBounds bounds = ShimmerBounds.DEFAULT;
                     if (bounds.equals(bounds)) {
                         return true;
@@ -52,10 +66,10 @@
     @Override
     public final int hashCode() {
         // text is dereferenced directly, so a null text throws NullPointerException. textStyle and
-        // the color pass through StringUtils4 helpers, and maxLines passes through StringUtils5.
+        // the color pass through StringUtils4 helpers, maxLines and overflow through StringUtils5.
         int result = StringUtils4.combineObjectHash(text.hashCode() * 31, 31, textStyle);
         int result2 = StringUtils4.combineLongHash(result, 31, textColor);
-        int result3 = StringUtils5.combineIntHash(2, StringUtils5.combineIntHash(maxLines, result2, 31), 31);
+        int result3 = StringUtils5.combineIntHash(overflow, StringUtils5.combineIntHash(maxLines, result2, 31), 31);
         return (Boolean.hashCode(isShimmerVisible) + result3) * 31 + 1653203825;
     }
 
@@ -64,6 +78,20 @@
         // The packed color is turned into text by Color2.describe instead of printing the raw
         // long.
         String color = Color2.describe(textColor);
-        return "EatsTextShimmerModel(text=" + text + ", textStyle=" + textStyle + ", textColor=" + color + ", maxLines=" + maxLines + ", overflow=Ellipsis, isShimmerVisible=" + isShimmerVisible + ", shimmerBounds=" + ShimmerBounds.DEFAULT + ")";
+        return "EatsTextShimmerModel(text=" + text + ", textStyle=" + textStyle + ", textColor=" + color + ", maxLines=" + maxLines + ", overflow=" + describeOverflow(overflow) + ", isShimmerVisible=" + isShimmerVisible + ", shimmerBounds=" + ShimmerBounds.DEFAULT + ")";
+    }
+
+    // A mode without a constant in this class is printed with its number.
+    private static String describeOverflow(int overflow) {
+        switch (overflow) {
+            case OVERFLOW_CLIP:
+                return "Clip";
+            case OVERFLOW_ELLIPSIS:
+                return "Ellipsis";
+            case OVERFLOW_VISIBLE:
+                return "Visible";
+            default:
+                return "Unknown(" + overflow + ")";
+        }
     }
 }
